The recovery catalog dialog lets the user tap OK before any catalog is chosen, and the listener then receives id 0 and a null name as if they were a real choice. The same happens while the list is still loading or is empty. When a list is delivered again, the remembered choice and the checked rows can disagree. OK should be unavailable, and look it, until a catalog is selected, and the selection should follow the catalog across deliveries. Callers should also be able to open the dialog with a given catalog already selected.

The dialog keeps its selection in two loose fields, id and name, which only the row click listener ever writes. The field comment says it openly: they stay 0 and null until a row is tapped, and OK passes them as they are. So the real gap is that the dialog has no notion of whether anything is selected. It has two values that may or may not mean something, and it leaves the listener to tell.

The first consequence is in onClick. The tvOk branch calls iShare.getShareMode(1, id, name) with no condition. If the user opens the dialog and taps OK at once, the listener gets mode 1, id 0 and a null name. The same holds for an empty result, where rvGroup is hidden and there is nothing to tap: OK still answers as though a catalog had been picked.

The second consequence concerns repeated deliveries to showUserCatalog. Suppose the user has tapped catalog 12, and a fresh list arrives whose items carry no check. The rows then show nothing selected, yet id is still 12 and OK would send it. If the second delivery is empty, the list disappears and OK still sends 12. What the user sees and what the listener gets are maintained separately, so they can drift apart.

I want one place that decides the selection and writes all of it: the check flags, id, name and the state of OK. That is selectRow. It first resets the stored selection, then walks the list, checks the row that equals pos, unchecks the others, and takes id and name from the matching item. After that it redraws the adapter and refreshes the button. The click listener shrinks to a call to it.

A separate selectedPos, starting at RecyclerView.NO_POSITION, says whether there is a selection. I prefer that to testing id against 0 or name against null. Nothing here says that 0 can never be a catalog id, or that a catalog always has a name, so reading meaning into those values would swap one guess for another. The position is the dialog's own fact and needs no assumption about the data.

For OK I disable the button instead of adding a check inside onClick. A check alone would leave a button that looks live and does nothing when tapped, which is worse for the user than today. A disabled view does not deliver the click, and lowering its alpha to 0.4 makes the state visible without depending on whether the layout's text colour reacts to the enabled state. initView sets this up as soon as the listeners are attached, so the button is already off while the catalogs are being requested.

To follow a catalog across deliveries I remember its id apart from the current selection, in wantedId. A tap sets it, and so does the new setSelectedCatalog. Whenever a list arrives, the dialog looks that id up and selects whichever row now holds it. Remembering the position instead would be wrong as soon as the order changes, and holding on to the old item would mean checking an object the new adapter does not draw.

That same field gives callers their opening selection almost for free. In the Activity constructor the view is built and the catalogs are requested straight away, so a caller can only speak to the dialog after the request has begun. setSelectedCatalog therefore has to work on either side of the delivery: with no list yet it only records the id, and with a list present it applies it immediately. I choose a method over another constructor parameter because it sits beside setShareListener and leaves the existing constructors as they are.

Take a list of four catalogs with ids 5, 8, 12 and 20. Today, tapping OK first sends (1, 0, null). With the new code selectedPos is NO_POSITION, tvOk is disabled and nothing is sent. Tapping position 2 checks only that item, sets id to 12 and stores its name, and OK sends mode 1 with 12 and that name, which is exactly what the present loop yields for that tap.

Now let the list come back as 12, 5, 8 with unchecked items. Today id remains 12 while no row is checked. With the new code wantedId is 12, the lookup finds position 0, that row is checked, and name is read afresh, so a renamed catalog goes out under its current name. If 12 is missing from the new list, the lookup gives NO_POSITION, every row is unchecked and OK goes dim again.

An empty or null result takes its own path. It drops the held list, resets the stored selection and disables OK, but it leaves wantedId alone. If a later delivery does contain the catalog, the choice comes back, which seems kinder than forgetting it over one empty answer. A requested id that no catalog has simply leaves nothing selected, and the user picks a row as usual.

Two smaller points need care. wantedId is a boxed Integer so that null can mean that nobody has asked for anything, and I unbox it into a local int before comparing, so the comparison is always by value. And a click reported with a position outside the list must not throw: today's loop just matches nothing, and selectRow keeps that property because it only reads the item inside the matching iteration. The difference is that such a click now also clears id and name, in line with the rows, which it unchecks.

A preselected row may lie further down than the list shows, so after a successful lookup I ask rvGroup to scroll to it. An ordinary tap does not go through that path, since the tapped row is already in view. Rows are also normalised on delivery, so if an item arrives with its check already set and nothing was requested, it is unchecked. I accept that, because such a mark would otherwise promise a choice that OK cannot send.

RecycleBinActivity builds the dialog with the Activity constructor and sets a SelectCatalogueDialog.IShare listener; both calls keep their form. The one thing it will notice is that the answer with id 0 and a null name no longer comes. If its listener prompts the user in that case, the prompt probably becomes unreachable, which still has to be checked. Tests should pin down that OK is disabled at first and after an empty delivery, that a tap enables it and passes the right pair, that setSelectedCatalog gives the same result before and after delivery, and that a reordered second list keeps the chosen catalog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the user's catalogs for single selection. The Activity
  * constructor builds the view, then a presenter requests the catalogs for sign_id and delivers
- * them to showUserCatalog. Tapping a row marks it as the only checked item and stores its id and
- * name. OK hands mode 1 with that id and name to the listener, and Cancel dismisses.
+ * them to showUserCatalog. Tapping a row, or naming a catalog through setSelectedCatalog, marks it
+ * as the only checked item and stores its id and name. OK stays disabled until a row is selected,
+ * then hands mode 1 with that id and name to the listener. Cancel dismisses.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -31,6 +32,11 @@
 public class RecoveryCatalogDialog extends BaseDialog implements View.OnClickListener, UserCatalogIView {
 
     /**
+     * Opacity of OK while no catalog is selected, so that the disabled button also looks disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only by the Activity constructor. showUserCatalog uses it for the layout manager and the
      * adapter.
      */
@@ -41,7 +47,8 @@
     }
 
     /**
-     * initView runs first, so rvGroup exists before any catalog result can reach showUserCatalog.
+     * initView runs first, so rvGroup and tvOk exist before any catalog result can reach
+     * showUserCatalog.
      */
     public RecoveryCatalogDialog(Activity context, int themeResId, int sign_id) {
         super(context, themeResId);
@@ -67,11 +74,21 @@
      */
     private SelectCatalogueDialog.IShare iShare;
     /**
-     * id and name hold the selected catalog. They stay 0 and null until a row is tapped, and OK
-     * passes them as they are.
+     * id and name hold the selected catalog, the one in row selectedPos. They are 0 and null while
+     * selectedPos is NO_POSITION, and OK is disabled then.
      */
     private int id;
     private String name;
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Id of the catalog that should be selected, set by a tap or by setSelectedCatalog and null
+     * until then. It outlives the list, so that it can be looked up again in each one delivered.
+     */
+    private Integer wantedId;
+    /**
+     * The catalogs on screen, or null while there are none to choose from.
+     */
+    private CatalogBean.DataBean catalogData;
 
     private void initView() {
         View view = ((LayoutInflater) getContext().getSystemService(getOwnerActivity().LAYOUT_INFLATER_SERVICE))
@@ -83,6 +100,7 @@
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        updateOkButton();
 
         setContentView(view);
 
@@ -94,12 +112,24 @@
         this.getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Selects the catalog with the given id, as if its row had been tapped. This can be called
+     * before or after the catalogs arrive. If no delivered catalog has the id, nothing is selected.
+     */
+    public void setSelectedCatalog(int catalogId) {
+        wantedId = catalogId;
+        if (catalogData != null) {
+            applyWantedSelection();
+        }
+    }
+
     public void setShareListener(SelectCatalogueDialog.IShare iShare) {
         this.iShare = iShare;
     }
 
     @Override
     public void onClick(View view) {
+        // OK is disabled until a row is selected, so id and name always belong to a catalog here.
         // OK forwards mode 1 and the current selection but leaves the dialog open; the caller
         // decides whether to dismiss it.
         if (view.getId() == R.id.tvOk) {
@@ -119,36 +149,85 @@
         // A null result or an empty list hides the list entirely, and no adapter is created.
         if (dataBean == null || dataBean.getList().size() == 0) {
             rvGroup.setVisibility(View.GONE);
+            catalogData = null;
+            resetSelection();
+            updateOkButton();
         } else {
             rvGroup.setVisibility(View.VISIBLE);
+            catalogData = dataBean;
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvGroup.setLayoutManager(layoutManager);
             selectCatalogueAdapter = new SelectCatalogueAdapter(activity, dataBean.getList());
             rvGroup.setAdapter(selectCatalogueAdapter);
             rvGroup.setNestedScrollingEnabled(false);
+            applyWantedSelection();
 
             selectCatalogueAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Keeps a single selection. For example, tapping position 2 of 4 checks only
-                    // item 2, stores its id and name, and unchecks the rest. notifyDataSetChanged
-                    // then redraws every row.
-                    for (int i = 0; i < dataBean.getList().size(); i++) {
-                        if (pos == i) {
-                            dataBean.getList().get(i).setCheck(true);
-                            id = dataBean.getList().get(i).getId();
-                            name = dataBean.getList().get(i).getName();
-                        } else {
-                            dataBean.getList().get(i).setCheck(false);
-                        }
-                    }
-                    selectCatalogueAdapter.notifyDataSetChanged();
+                    selectRow(pos);
                 }
             });
         }
     }
 
     /**
+     * Selects the row that holds wantedId and scrolls to it, since it may lie outside the visible
+     * part of the list. Without such a row nothing is selected.
+     */
+    private void applyWantedSelection() {
+        int pos = findWantedPosition();
+        selectRow(pos);
+        if (pos != RecyclerView.NO_POSITION) {
+            rvGroup.scrollToPosition(pos);
+        }
+    }
+
+    private int findWantedPosition() {
+        if (wantedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = wantedId;
+        for (int i = 0; i < catalogData.getList().size(); i++) {
+            if (catalogData.getList().get(i).getId() == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps a single selection. For example, position 2 of 4 checks only item 2, stores its id and
+     * name, and unchecks the rest. A position outside the list unchecks every row.
+     */
+    private void selectRow(int pos) {
+        resetSelection();
+        for (int i = 0; i < catalogData.getList().size(); i++) {
+            catalogData.getList().get(i).setCheck(i == pos);
+            if (i == pos) {
+                selectedPos = i;
+                id = catalogData.getList().get(i).getId();
+                name = catalogData.getList().get(i).getName();
+                wantedId = id;
+            }
+        }
+        selectCatalogueAdapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    private void resetSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        id = 0;
+        name = null;
+    }
+
+    private void updateOkButton() {
+        boolean selected = selectedPos != RecyclerView.NO_POSITION;
+        tvOk.setEnabled(selected);
+        tvOk.setAlpha(selected ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * These presenter callbacks are left empty, so errors and loading state are not shown here.
      */
     @Override
